The only successful OK case in the text editor test changes the text, font, colour and background all at once. Nothing checks that confirming an item without touching anything returns exactly what the editor was given, such as the starting font, text colour, background drawable and background colour. The test helper also always sends the same extras, so the percentage-to-alpha mapping is only checked for 60. I want the test to cover an untouched round trip and a second alpha value, so that restoring and passing values through is guarded on its own.

The test opens the editor through `open(String text)`. That helper builds one fixed bundle (X 10, Y 20, wi and he 200, font2.ttf, red text, tAlpha 60, blue shadow, shadowProg 7, bgDrawable "0", green background, bgAlpha 128, rotation 30), starts `TextActivity` with it, and idles the main looper. Every test therefore gets the same starting values, and only the text can vary.

`restoresStyleAndOkReturnsTheEditedValues` does a lot. It picks font grid position 2, taps colour item 4 and background item 3, and then checks the result. Some keys come back changed: fontName is "font3.ttf", tColor is #c54657, bgDrawable is "btxt3" and bgColor is 0. Others come back as given: tAlpha, shadowColor, shadowProg, bgAlpha, X and rotation. That proves the choices are applied. It proves nothing about the keys it changed when nobody touches them.

If the editor dropped the incoming font or background drawable, the test would not notice, because a choice always overwrites them. The same goes for a bgColor that reset to 0 on open rather than on a background choice. Y is sent but never checked. The alpha mapping is checked only at 60 → 0.6, and the helper offers no way to send anything else.

I don't want to add more parameters to `open(String)`. Every new case would grow the argument list. Instead I split it in two. A static `extras(String text)` returns the default bundle, and `open(Bundle)` starts the activity and idles. `open(String)` keeps its signature and becomes `open(extras(text))`, so both existing tests behave exactly as before. A test that needs one different value takes `extras`, overwrites that key, and passes the bundle to `open`.

I considered writing a second near-copy of the bundle-building code inside a new test, but then the two sets of defaults could drift apart. With one source for the defaults, the assertions can name the same literals the bundle uses.

The first new case is `okWithoutChangesReturnsTheRestoredValues`. It opens "Hello", presses OK at once, and checks for finishing and RESULT_OK as the existing test does. It then asserts every style key against the bundle: "Hello", "font2.ttf", Color.RED, 60, Color.BLUE, 7, "0", Color.GREEN, 128, X 10, Y 20 and rotation 30. The contrast with the edited case is the point. There, bgDrawable comes back "btxt3" with bgColor 0. Here, I expect "0" with Color.GREEN still in place. The blank-text test shows OK refuses blank text, and "Hello" is not blank and has no newline, so the returned text should be "Hello" unchanged.

I leave wi and he out of the assertions. The bundle comment calls the size unedited, but the auto-fit field may well feed a measured size back. I'd rather not pin that down without checking the activity's OK handler. Y is a different matter: it sits beside X in the same group the comment calls unedited, and X is already asserted to come back. So I check Y and update the comment in the bundle to say X 10, Y 20 and rotation 30 are checked to come back unchanged.

The second case, `restoresAnotherAlphaAndReturnsIt`, takes `extras("Hello")` and puts tAlpha 25. Today that value cannot be sent at all. With the split helper, the edit field should show alpha 0.25, by the same percentage rule the comment states for 60 → 0.6, within the same 0.001 tolerance. Pressing OK should return tAlpha 25, because the edited case already shows tAlpha passing through untouched when only other styles change. This catches a mapping that is hard-coded, which a single sample at 60 cannot.

There is an edge in ordering. `open(Bundle)` must still idle the main looper after `setup()`, as the current helper does, so that the pager and lists are populated before any assertion. I keep that call inside `open(Bundle)`, not in the String overload. The bundle must be complete before the intent is built, and `extras` returns it only after the last put, so a test's override always lands after the defaults. `extras` can be static because it touches no instance state, and `RuntimeEnvironment` is still needed only when the intent is created.

The file header says `open` fills the style keys. After the split that is `extras`' job, and tests may override single values before opening. I rewrite those header lines so the comment stays true. The `tap` sentence stays as it is, rewrapped. No check is dropped or loosened. The blank-text test and the edited-values test keep every assertion, and they still reach the same bundle through `open(String)`.

@@ -1,8 +1,9 @@
 /*
  * Tests the text editor by opening it with the extras sent for an existing item and checking what
- * OK sends back. open fills every style key with distinct values, so the test can tell which
- * values the editor changed and which it passes through unchanged. tap sends a raw down and up at
- * an item's centre, corrected for the list's scroll, with idles before and after.
+ * OK sends back. extras fills every style key with distinct values, so the test can tell which
+ * values the editor changed and which it passes through unchanged; a test may replace single
+ * values before open starts the editor with them. tap sends a raw down and up at an item's
+ * centre, corrected for the list's scroll, with idles before and after.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
@@ -38,9 +39,14 @@
 
     /** Opens the editor with the extras CollageActivity sends for a text item being edited. */
     private TextActivity open(String text) {
+        return open(extras(text));
+    }
+
+    /** The extras CollageActivity sends for a text item being edited. */
+    private static Bundle extras(String text) {
         Bundle bundle = new Bundle();
-        // X, Y, size and rotation are not edited here; X 10 and rotation 30 are checked to come
-        // back unchanged.
+        // X, Y, size and rotation are not edited here; X 10, Y 20 and rotation 30 are checked to
+        // come back unchanged.
         bundle.putInt("X", 10);
         bundle.putInt("Y", 20);
         bundle.putInt("wi", 200);
@@ -56,6 +62,11 @@
         bundle.putInt("bgColor", Color.GREEN);
         bundle.putInt("bgAlpha", 128);
         bundle.putFloat("rotation", 30f);
+        return bundle;
+    }
+
+    /** Opens the editor with the given extras, which a test may have changed from extras(). */
+    private TextActivity open(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(bundle);
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +136,41 @@
     }
 
     @Test
+    public void okWithoutChangesReturnsTheRestoredValues() {
+        TextActivity activity = open("Hello");
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        // Nothing was chosen, so every style value comes back as extras() set it.
+        assertEquals("Hello", result.getString("text"));
+        assertEquals("font2.ttf", result.getString("fontName"));
+        assertEquals(Color.RED, result.getInt("tColor"));
+        assertEquals(60, result.getInt("tAlpha"));
+        assertEquals(Color.BLUE, result.getInt("shadowColor"));
+        assertEquals(7, result.getInt("shadowProg"));
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(Color.GREEN, result.getInt("bgColor"));
+        assertEquals(128, result.getInt("bgAlpha"));
+        assertEquals(10, result.getInt("X"));
+        assertEquals(20, result.getInt("Y"));
+        assertEquals(30f, result.getFloat("rotation"), 0f);
+    }
+
+    @Test
+    public void restoresAnotherAlphaAndReturnsIt() {
+        Bundle bundle = extras("Hello");
+        bundle.putInt("tAlpha", 25);
+        TextActivity activity = open(bundle);
+        EditText editor = activity.findViewById(R.id.auto_fit_edit_text);
+        // 25 percent shows as alpha 0.25 and returns unchanged.
+        assertEquals(0.25f, editor.getAlpha(), 0.001f);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(25, shadowOf(activity).getResultIntent().getExtras().getInt("tAlpha"));
+    }
+
+    @Test
     public void okWithBlankTextIsRefused() {
         // Text of only spaces counts as blank, so OK shows the warning toast and the editor stays
         // open.
